The feed_info.txt descriptor spells out each of its nine columns twice: once in the column list, with its header and field levels, and again as a key in the loader map. The two methods are only tied together by a comment that warns maintainers to rename in both places. Nothing in the code stops them drifting apart.

Please restructure the descriptor so that each column, its flags and its loader are declared together, exactly once. The column list and the loader map should both be derived from that single declaration. Their contents, order and duplicate-name failure must stay exactly as they are today.

Today getColumns builds an ImmutableList of nine GtfsColumnDescriptor values, each through a nine-line builder chain. getFieldLoaders then builds an ImmutableMap from the same nine column names to anonymous GtfsFieldLoader subclasses. The only thing tying the two together is the string literal repeated in each, plus a javadoc sentence: "Each name here must match a key in getFieldLoaders, so renaming a column means renaming it in both places." That sentence describes the weakness exactly. The invariant the table depends on is enforced by nothing but discipline.

The cost is concrete. Suppose feed_version were renamed in getColumns but not in getFieldLoaders. The descriptor would then advertise a column for which no loader exists under that name, and the loader map would still carry a key for a column the table no longer declares. The parser probably looks loaders up by column name. In that case the renamed column would silently load nothing, and the mismatch would only surface when someone noticed empty values. Likewise, a new column added to one method but not the other compiles cleanly.

There is a second, smaller awkwardness. Five of the nine builder lines in each column block are identical scaffolding. setHeaderRecommended(false) and setIsMixedCase(false) are repeated for every column. Only the name, headerRequired, the FieldLevelEnum value and isCached actually vary. Reading the flags that matter means scanning past the ones that never change, which is why the file needs comments pointing out which columns differ.

I want one declaration per column carrying all of its facts: name, header requirement, field level, cached flag and loader. Both public methods should derive from that. I'll introduce a small private static nested class that holds an ImmutableList.Builder of descriptors and an ImmutableMap.Builder of loaders. Its single add method takes the name, the three varying flags and the loader. It builds the descriptor with the two constant flags set to false and puts the loader under the same name. Because the name is passed once and used for both, the two outputs cannot disagree about names.

The loaders themselves stay as they are. They are anonymous GtfsFieldLoader subclasses that call addToCacheIfPresent, which they inherit, so they cannot become lambdas without assumptions I have no reason to make. I lay the new private defineColumns method out where the loader map is built today. Each former builder.put header becomes a columns.add call with the flags as extra arguments, and the loader bodies, their closing brackets and their inline comments sit at the same indentation as before. The parameter named builder inside each load method no longer shadows anything, because the local in defineColumns is called columns.

One alternative is to pull the column names into nine string constants and use them in both methods. That removes the typo risk for names but keeps two separate lists. Someone could still add a column descriptor and forget its loader, and the flags would still be far from the parsing code. Another alternative is to keep getColumns as is and assert at runtime that its names equal the loader keys. That needs a name accessor on GtfsColumnDescriptor that this file never calls, and it catches the drift later rather than making it impossible. A single declaration is the more direct fix.

I deliberately keep the same lifecycle. Today every call to getColumns or getFieldLoaders constructs fresh builders and fresh anonymous loaders. After the change, each call runs defineColumns afresh and takes one side of the result. That builds one unused half each time, but it is cheap. It also avoids assuming that GtfsColumnDescriptor or the loader instances are safe to share across calls, which a static cache would require. I am not introducing any caching; the observable behaviour of each call stays a freshly built immutable collection.

The order of columns must stay the same, because callers may rely on the list order. ImmutableList preserves insertion order and so does ImmutableMap. Since defineColumns adds the columns in the existing sequence, from feed_publisher_name through feed_contact_url, getColumns yields the same nine descriptors in the same order. getFieldLoaders yields the same nine keys in the same order. The duplicate-key behaviour also stays: the loader map is still an ImmutableMap.Builder, so declaring a name twice still makes getFieldLoaders throw IllegalArgumentException on build. getColumns still does not check for duplicates, as today, and I am not adding a check there.

The flags must be copied exactly. Here is what each column carries, as headerRequired, field level and isCached. The first two columns are true, REQUIRED and false. feed_lang is true, REQUIRED and true. default_lang is false, OPTIONAL and true. feed_start_date and feed_end_date are false, RECOMMENDED and true. feed_version is false, RECOMMENDED and false. feed_contact_email and feed_contact_url are false, OPTIONAL and false. I pass the two booleans with inline parameter-name comments, so a reader can tell headerRequired from isCached without counting arguments.

Taking feed_lang as an example: today getColumns produces a descriptor with name "feed_lang", headerRequired true, headerRecommended false, REQUIRED, mixed case false and cached true. Separately, getFieldLoaders maps "feed_lang" to a Locale loader calling setFeedLang. Under the new code, the single add call receives "feed_lang", true, REQUIRED, true and that same loader. The descriptor it builds has identical field values, and the map entry has the identical key and loader body. As a second example, for feed_end_date both versions give headerRequired false, headerRecommended false, RECOMMENDED and cached true, with the asDate loader calling setFeedEndDate.

Several comments become false or misplaced and need mending. The getColumns javadoc's warning about renaming in both places no longer applies; it should instead say the descriptors come from defineColumns in declaration order. The getFieldLoaders javadoc describing how each loader reads its cell moves to defineColumns, where the loaders now live, and getFieldLoaders keeps the note about IllegalArgumentException on a repeated name. Three comments are attached to column blocks in getColumns: the note on feed_lang being cached, the note on the dates' header flags, and the note on feed_version not being cached. These move above the matching columns.add calls, where they remain accurate. The file's header comment gains a sentence saying both methods come from one list.

No new imports are needed. ImmutableList, ImmutableMap and FieldLevelEnum are already imported, and GtfsColumnDescriptor and GtfsFieldLoader are in the same package. The raw GtfsFieldLoader type stays in the map signature exactly as the public method declares it. The public surface is untouched: the constructor, the container factories, getEntityClass, gtfsFilename, isRecommended and maxCharsPerColumn keep their signatures and bodies. The container, which constructs this descriptor with no arguments, is unaffected.

A test should pin down the equivalence. It should check that getColumns returns nine descriptors whose names, header flags, field levels, mixed-case and cached flags match the values listed above, in order. It should check that getFieldLoaders' key set equals those nine names in the same order. A focused check should also confirm that the cached flag is true for exactly feed_lang, default_lang, feed_start_date and feed_end_date, since that is the property the inline comments rely on.

@@ -2,7 +2,8 @@
  * Supplies the schema and parsing hooks for the optional feed_info.txt table. getColumns lists its
  * nine columns with header and field requirement levels. getFieldLoaders maps each of those same
  * column names to a loader that parses the cell and sets it on a GtfsFeedInfo.Builder from
- * createEntityBuilder. The container factories hand either a bare status or a parsed header plus
+ * createEntityBuilder. Both come from one list that declares every column once, together with its
+ * loader. The container factories hand either a bare status or a parsed header plus
  * entities to GtfsFeedInfoTableContainer.
  */
 package org.telrazo.gtfsvalidator.table;
@@ -73,115 +74,39 @@
 
   /**
    * Only the first three columns have required headers and REQUIRED field level. isCached is true
-   * for exactly feed_lang, default_lang, feed_start_date and feed_end_date. Each name here must
-   * match a key in getFieldLoaders, so renaming a column means renaming it in both places.
+   * for exactly feed_lang, default_lang, feed_start_date and feed_end_date. The descriptors come
+   * from defineColumns, in the order the columns are declared there.
    */
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
-    ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_publisher_name")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_publisher_url")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    // feed_lang differs from the two columns above it only in being cached, which its loader's
-    // Locale cache relies on.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_lang")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("default_lang")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    // Field level and header flags are set independently: the start and end dates are RECOMMENDED
-    // at field level, yet their header is neither required nor recommended.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_start_date")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.RECOMMENDED)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_end_date")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.RECOMMENDED)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    // feed_version shares the dates' RECOMMENDED level but is not cached, so its loader's String
-    // cache is still passed but configured off here.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_version")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.RECOMMENDED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_contact_email")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("feed_contact_url")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-
-    return builder.build();
-  }
-
-  /**
-   * Each loader reads the cell at columnIndex with the RowParser method for its type and passes
-   * the result through addToCacheIfPresent with that column's FieldCache. Whatever that call
-   * returns is set on the builder. The loader's second type parameter matches the cache's element
-   * type: String for text, URL and email columns, Locale for language codes, and GtfsDate for
-   * dates. ImmutableMap.Builder.build throws IllegalArgumentException if a key was put twice.
+    return defineColumns().columns();
+  }
+
+  /**
+   * Keys are the column names declared in defineColumns, in the same order as getColumns, so a
+   * column cannot be renamed or dropped in one place and left behind in the other.
+   * ImmutableMap.Builder.build throws IllegalArgumentException if a column is declared twice.
    */
   @Override
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
-    ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
-    builder.put(
+    return defineColumns().fieldLoaders();
+  }
+
+  /**
+   * Declares every column of feed_info.txt once, with its header and field levels and the loader
+   * that parses it. Each loader reads the cell at columnIndex with the RowParser method for its
+   * type and passes the result through addToCacheIfPresent with that column's FieldCache. Whatever
+   * that call returns is set on the builder. The loader's second type parameter matches the
+   * cache's element type: String for text, URL and email columns, Locale for language codes, and
+   * GtfsDate for dates. A fresh set of descriptors and loaders is built on every call.
+   */
+  private static ColumnDefinitions defineColumns() {
+    ColumnDefinitions columns = new ColumnDefinitions();
+    columns.add(
         "feed_publisher_name",
+        /* headerRequired= */ true,
+        FieldLevelEnum.REQUIRED,
+        /* isCached= */ false,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, String>() {
           @Override
           public void load(
@@ -193,8 +118,11 @@
                 addToCacheIfPresent(rowParser.asText(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    columns.add(
         "feed_publisher_url",
+        /* headerRequired= */ true,
+        FieldLevelEnum.REQUIRED,
+        /* isCached= */ false,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, String>() {
           @Override
           public void load(
@@ -208,8 +136,13 @@
                 addToCacheIfPresent(rowParser.asUrl(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    // feed_lang differs from the two columns above it only in being cached, which its loader's
+    // Locale cache relies on.
+    columns.add(
         "feed_lang",
+        /* headerRequired= */ true,
+        FieldLevelEnum.REQUIRED,
+        /* isCached= */ true,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, Locale>() {
           @Override
           public void load(
@@ -225,8 +158,11 @@
                     fieldCache));
           }
         });
-    builder.put(
+    columns.add(
         "default_lang",
+        /* headerRequired= */ false,
+        FieldLevelEnum.OPTIONAL,
+        /* isCached= */ true,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, Locale>() {
           @Override
           public void load(
@@ -240,8 +176,13 @@
                     fieldCache));
           }
         });
-    builder.put(
+    // Field level and header flags are set independently: the start and end dates are RECOMMENDED
+    // at field level, yet their header is neither required nor recommended.
+    columns.add(
         "feed_start_date",
+        /* headerRequired= */ false,
+        FieldLevelEnum.RECOMMENDED,
+        /* isCached= */ true,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, GtfsDate>() {
           @Override
           public void load(
@@ -255,8 +196,11 @@
                 addToCacheIfPresent(rowParser.asDate(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    columns.add(
         "feed_end_date",
+        /* headerRequired= */ false,
+        FieldLevelEnum.RECOMMENDED,
+        /* isCached= */ true,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, GtfsDate>() {
           @Override
           public void load(
@@ -268,8 +212,13 @@
                 addToCacheIfPresent(rowParser.asDate(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    // feed_version shares the dates' RECOMMENDED level but is not cached, so its loader's String
+    // cache is still passed but configured off here.
+    columns.add(
         "feed_version",
+        /* headerRequired= */ false,
+        FieldLevelEnum.RECOMMENDED,
+        /* isCached= */ false,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, String>() {
           @Override
           public void load(
@@ -281,8 +230,11 @@
                 addToCacheIfPresent(rowParser.asText(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    columns.add(
         "feed_contact_email",
+        /* headerRequired= */ false,
+        FieldLevelEnum.OPTIONAL,
+        /* isCached= */ false,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, String>() {
           @Override
           public void load(
@@ -295,8 +247,11 @@
                 addToCacheIfPresent(rowParser.asEmail(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    columns.add(
         "feed_contact_url",
+        /* headerRequired= */ false,
+        FieldLevelEnum.OPTIONAL,
+        /* isCached= */ false,
         new GtfsFieldLoader<GtfsFeedInfo.Builder, String>() {
           @Override
           public void load(
@@ -309,7 +264,7 @@
           }
         });
 
-    return builder.build();
+    return columns;
   }
 
   /**
@@ -333,4 +288,46 @@
   public Optional<Integer> maxCharsPerColumn() {
     return Optional.empty();
   }
+
+  /**
+   * Collects each column of the table once, pairing its descriptor with the loader that parses it,
+   * so the column list and the loader map are always built from the same names in the same order.
+   */
+  private static final class ColumnDefinitions {
+    private final ImmutableList.Builder<GtfsColumnDescriptor> columnsBuilder =
+        ImmutableList.builder();
+    private final ImmutableMap.Builder<String, GtfsFieldLoader> fieldLoadersBuilder =
+        ImmutableMap.builder();
+
+    /**
+     * Registers one column. Header recommendation and mixed case are off for every column of this
+     * table, so only the flags that vary between columns are taken here.
+     */
+    void add(
+        String columnName,
+        boolean headerRequired,
+        FieldLevelEnum fieldLevel,
+        boolean isCached,
+        GtfsFieldLoader fieldLoader) {
+      columnsBuilder.add(
+          GtfsColumnDescriptor.builder()
+              .setColumnName(columnName)
+              .setHeaderRequired(headerRequired)
+              .setHeaderRecommended(false)
+              .setFieldLevel(fieldLevel)
+              .setIsMixedCase(false)
+              .setIsCached(isCached)
+              .build());
+      fieldLoadersBuilder.put(columnName, fieldLoader);
+    }
+
+    ImmutableList<GtfsColumnDescriptor> columns() {
+      return columnsBuilder.build();
+    }
+
+    /** Throws IllegalArgumentException if the same column name was added twice. */
+    ImmutableMap<String, GtfsFieldLoader> fieldLoaders() {
+      return fieldLoadersBuilder.build();
+    }
+  }
 }
